The count badge on a contact with several addresses prints the full number however large it is, so a long number has to fit into the small avatar square. Counts above 99 should read "99+" there, while the subtitle keeps the exact number.

For a contact with several addresses, the wallet avatar is a TokenIconSource whose symbol is item.addressCount.toString(). Nothing limits the length of that text, so every extra digit in the count is another character inside a square of fixed purpose: an avatar, not a text field. How TokenIconSource fits long symbols still has to be checked, but it probably either shrinks or crowds them, and neither makes a readable badge.

The badge only needs to say roughly how many addresses there are, because the subtitle already receives item.addressCount through getQuantityString. I therefore cap only the badge text and leave both subtitle arguments alone. Passing a capped number to the plural string would be wrong twice: the sentence would state a false count, and the plural form could be chosen for the wrong quantity. I also prefer to do this here rather than inside TokenIconSource, since that type takes a general symbol string and other users probably pass it text that is not a count.

I choose 99 as the limit because one- and two-digit counts, which are surely the common ones, stay exact, and the text never exceeds three characters. A count of 3 gives "3" before and after. A count of 99 still gives "99", since the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards, which is no shorter, but 1250 goes from "1250" to "99+", and that is where the cap pays off. In that last case the subtitle is still built from 1250.

The branch for a single address uses loadAddressImage and firstAddressName, so it is not involved. The constructor keeps its signature, and AddressBookDelegateInitializer goes on creating this class with just its callback. A test should pin the badge text at 99 and 100, and check that the subtitle for a count above the limit still contains the real number.

@@ -46,11 +46,12 @@
                 binding.walletAvatar.setImageDrawable(
                     TokenIconSource(
                         context = holder.context,
-                        symbol = item.addressCount.toString(),
+                        symbol = formatBadgeCount(item.addressCount),
                         color = holder.context.resolveThemeColor(R.attr.text_icons_gray_500),
                         shape = TokenIconSource.Shape.SQUARE,
                     )
                 )
+                // The subtitle always states the exact count, even when the badge is capped.
                 binding.subtitle.text = holder.context.resources.getQuantityString(
                     R.plurals.text_addressbook_wallets_count,
                     item.addressCount,
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    // Keeps the badge text at three characters or fewer: 99 reads "99", 100 and up read "99+".
+    private fun formatBadgeCount(addressCount: Int): String {
+        return if (addressCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            addressCount.toString()
+        }
+    }
+
+    private companion object {
+        // Highest address count that the badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
